Several home tab tests work out a row's position once and go on using that number through the waits that follow: the story album test, the locked song test, the music and story halls test, and the flash sale test. If a late server answer puts another row above the one meant, the test reads or clicks the wrong row, or stops on a missing view instead of waiting. These tests should follow the row they mean wherever it currently stands, with every existing check kept, so that answer timing cannot decide whether they pass.

The tests at issue share one pattern. They call `indexOf(...)` or `indexOfFeed("promotion")`, store the result in a local such as `story`, `music` or `sale`, scroll to that number and wait until `findViewHolderForAdapterPosition` gives a holder for it. The number is only true of the list as it was at the moment of the lookup. The wait that follows is exactly the time in which the app gets to handle further server answers, so the list may change between the lookup and the read.

The wait itself cannot notice this. Its condition is that some holder is bound at the stored position, not that the holder belongs to the story or music section. If a row is inserted above, the old position is still occupied, only by a neighbour, and the condition is satisfied as readily as before. The trouble then shows up one line later, as a failed `findViewById` or as a click on some other section's control, which points away from the cause.

Take a story row at position 4 and a section that lands above it during the wait. Today `story` stays 4, the wait ends once row 4 is bound, and `contentRv` is looked up in whatever now stands there. That gives either null, and an exception on `albums.getChildAt(0)`, or a different section's list. With the lookup repeated, the next attempt gets 5, finds or scrolls to row 5, and the albums come from the story row. When nothing moves, both ways use 4 and read the same view.

The flash sale test is the most exposed, because it holds `sale` the longest. The countdown wait advances the main looper by a second per attempt and then dereferences `findViewHolderForAdapterPosition(sale).itemView` directly. Suppose the sale is at 6 and moves to 7: the condition reads `tv_clock_prefix` from row 6, which probably has no such view, so it throws rather than polls. If the list happens to be between a change and its layout, the holder itself can be null, with the same result. The final click uses the stored number as well.

So what has to travel through the waits is the question, not the answer. I let the row helper take an `IntSupplier` and a name for the wait, and ask for the position again on every attempt. The lookups themselves need no change, since `indexOf` and `indexOfFeed` already search the current rows each time they are called. `IntSupplier` comes from the standard library, so the only extra is its import.

I considered remembering the row object and searching for that instead. It would survive an insertion, but not an answer that rebuilds the list with fresh objects, and then the wait could never end. Waiting for the server to fall quiet before each lookup is the other candidate. It would narrow the window, but it adds a fixed delay to each test and still leaves a remembered number in the code. Looking the row up by what it is handles both an insertion and a rebuilt list.

The single attempt deserves its own small method, `boundRow`, because the countdown condition needs it as well. Calling the full waiting helper from inside another wait would nest one polling loop in another, which I want to avoid. `boundRow` returns the view if the row is bound; otherwise it scrolls there and returns null, so the caller polls again. A position of -1, meaning the row is absent at that moment, also gives null and must never reach the holder search. Scrolling on a miss matters: a row pushed off the screen would otherwise never be bound, and the wait would simply run out.

`rowView` keeps its form that takes a number, now passing a constant lookup to the new one, so calls that hand it a position behave as they do now, down to the wait's name of "row " plus the number. That form follows the number, not the section, and its comment should say so. It suits a position read on the spot and used for one wait. The tests I am changing are the ones that store the number in a local and carry it on.

The initial scroll also stays in `rowView`. A row can already be bound while only partly on screen, and today's code scrolls to it regardless. Leaving that scroll out could change which nested children are laid out when the albums or songs are read, so I keep one scroll up front and let `boundRow` add more only when the row is not bound.

No assertion needs to change. The story cover must still open its album, both `tv_view_all` clicks must still open their halls, the click on the window's decor view must still start no mall screen, and the sale row must still lead to "mall". The wait names "the story row" and "the music row" remain too, so a timeout reads as it does now. These tests are themselves the check on the helper, and what they pin down is that each tap lands on the section it names.

@@ -67,6 +67,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** The home tab inside the home screen: its sections from the server, and a story album opened from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,13 +139,10 @@
         assertTrue(indexOf(EarlyEduMusic.class) > 0);
         assertEquals(3, ((FamilyEduStory) rows().get(indexOf(FamilyEduStory.class))).getAlbums().size());
 
-        int story = indexOf(FamilyEduStory.class);
-        // RecyclerView binds only rows near the screen, so the story row is scrolled to and its
-        // holder awaited before its views are read.
-        page().scrollToPosition(story);
-        AppTestSupport.waitFor("the story row", () -> page().findViewHolderForAdapterPosition(story) != null);
+        // RecyclerView binds only rows near the screen, so rowView scrolls to the story row and
+        // awaits its holder before its views are read.
         // The story row holds a nested list of albums; the first album's cover is the tap target.
-        RecyclerView albums = page().findViewHolderForAdapterPosition(story).itemView.findViewById(R.id.contentRv);
+        RecyclerView albums = rowView("the story row", () -> indexOf(FamilyEduStory.class)).findViewById(R.id.contentRv);
         View cover = albums.getChildAt(0).findViewById(R.id.iv_album_cover);
         AppTestSupport.click(cover);
 
@@ -158,10 +156,7 @@
     @Test
     public void aLockedSongOnTheHomeTabAsksForMembershipInsteadOfPlaying() {
         AppTestSupport.waitFor("the music section", () -> indexOf(EarlyEduMusic.class) >= 0);
-        int music = indexOf(EarlyEduMusic.class);
-        page().scrollToPosition(music);
-        AppTestSupport.waitFor("the music row", () -> page().findViewHolderForAdapterPosition(music) != null);
-        RecyclerView section = page().findViewHolderForAdapterPosition(music).itemView.findViewById(R.id.contentRv);
+        RecyclerView section = rowView("the music row", () -> indexOf(EarlyEduMusic.class)).findViewById(R.id.contentRv);
         RecyclerView songs = section.getChildAt(0).findViewById(R.id.rv_music);
         // The music card's inner list holds three songs; the third is scrolled into view so its
         // lock icon can be checked.
@@ -205,18 +200,12 @@
     @Test
     public void theMusicAndStorySectionsOpenTheirHalls() {
         AppTestSupport.waitFor("the home sections", () -> indexOf(FamilyEduStory.class) >= 0);
-        int music = indexOf(EarlyEduMusic.class);
-        page().scrollToPosition(music);
-        AppTestSupport.waitFor("the music row", () -> page().findViewHolderForAdapterPosition(music) != null);
         // Each section has its own tv_view_all, so the music and story halls are checked one after
         // the other, and each check takes only the intent its own click started.
-        AppTestSupport.click(page().findViewHolderForAdapterPosition(music).itemView.findViewById(R.id.tv_view_all));
+        AppTestSupport.click(rowView("the music row", () -> indexOf(EarlyEduMusic.class)).findViewById(R.id.tv_view_all));
         assertEquals(VipCylebexMusicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        int story = indexOf(FamilyEduStory.class);
-        page().scrollToPosition(story);
-        AppTestSupport.waitFor("the story row", () -> page().findViewHolderForAdapterPosition(story) != null);
-        AppTestSupport.click(page().findViewHolderForAdapterPosition(story).itemView.findViewById(R.id.tv_view_all));
+        AppTestSupport.click(rowView("the story row", () -> indexOf(FamilyEduStory.class)).findViewById(R.id.tv_view_all));
         assertEquals(VipCylebexStoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -229,13 +218,36 @@
     }
 
     /**
+     * Gives the view of whatever row stands at this position, for a position read on the spot. A
+     * row that may move while the test waits is found through the lookup form below.
+     */
+    private View rowView(int position) {
+        return rowView("row " + position, () -> position);
+    }
+
+    /**
      * Scrolls, waits until the row is bound, then returns its view, so callers can read child
-     * views at once.
-     */
-    private View rowView(int position) {
-        page().scrollToPosition(position);
-        AppTestSupport.waitFor("row " + position, () -> page().findViewHolderForAdapterPosition(position) != null);
-        return page().findViewHolderForAdapterPosition(position).itemView;
+     * views at once. The lookup is asked again on every attempt, so a row that a late answer moves
+     * is followed to its new position.
+     */
+    private View rowView(String what, IntSupplier lookup) {
+        page().scrollToPosition(lookup.getAsInt());
+        AppTestSupport.waitFor(what, () -> boundRow(lookup.getAsInt()) != null);
+        return boundRow(lookup.getAsInt());
+    }
+
+    /**
+     * One attempt at a row's view, without waiting: null while the row is absent (-1) or not bound
+     * yet. A row that is not bound is scrolled to, so a later attempt can find it.
+     */
+    private View boundRow(int position) {
+        if (position < 0) return null;
+        RecyclerView.ViewHolder holder = page().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            page().scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -423,16 +435,17 @@
     @Test
     public void theFlashSaleRowOpensTheMallButATapBesideItDoesNot() {
         AppTestSupport.waitFor("the flash sale row", () -> indexOfFeed("promotion") >= 0);
-        int sale = indexOfFeed("promotion");
+        // Asked again at each use: the row may move while the countdown is awaited.
+        IntSupplier sale = () -> indexOfFeed("promotion");
         // Only scrolls the sale row into view and binds it; the returned view is not kept, because
         // the countdown rebinds the row.
-        rowView(sale);
+        rowView("the flash sale row", sale);
         AppTestSupport.waitFor("the running countdown", () -> {
             // Each attempt moves the main looper's clock one second, so the countdown ticks until
             // its prefix reads 剩余.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View row = page().findViewHolderForAdapterPosition(sale).itemView;
-            return "剩余".contentEquals(((TextView) row.findViewById(R.id.tv_clock_prefix)).getText());
+            View row = boundRow(sale.getAsInt());
+            return row != null && "剩余".contentEquals(((TextView) row.findViewById(R.id.tv_clock_prefix)).getText());
         });
         while (shadowOf(home).getNextStartedActivity() != null) ;
 
@@ -440,9 +453,9 @@
         AppTestSupport.click(home.getWindow().getDecorView());
         assertEquals(null, nextNaviTo());
 
-        // The holder is looked up again here because the countdown rebinds the row where it
-        // stands.
-        AppTestSupport.click(page().findViewHolderForAdapterPosition(sale).itemView);
+        // The row is looked up again here because the countdown rebinds it and a late answer may
+        // have moved it.
+        AppTestSupport.click(rowView("the flash sale row", sale));
         assertEquals("mall", nextNaviTo());
     }
 
